When setting a new start or end location on a distance measurement fails with an exception, the matching getter still returns the rejected point, although the measurement never took it. After a failed set, the getter should return the previous location, and the caller should still receive the same exception.

Both setters check for null, store the caller's point in mStartLocation or mEndLocation, and only then hand startLocation.getInternal() or endLocation.getInternal() to the core measurement. If that last statement throws, the exception leaves the setter with the field already overwritten. The getter then reports a point the core object did not accept, while the distances probably still come from the old one. I still have to check which points the core setter refuses, but nothing here guards against it.

The obvious fix is to swap the two statements and store the point only after the core call succeeds. I decide against that because the comment on setStartLocation says the order is deliberate: the getter has to return the new point while the core update is in progress, which probably matters to code that reacts to the measurement changing during the call. So I keep the order, remember the previous point, and put it back if the core call throws a RuntimeException. Rethrowing the same exception object means callers see the type and message they see today. The getInternal() call sits inside the guarded part too, since a failure there leaves the same mismatch.

Take a measurement starting at A, and a call to setStartLocation(B) that the core object rejects. At present the caller gets the exception and getStartLocation() afterwards returns B. With the change the caller gets the same exception and getStartLocation() returns A. If B is accepted, the getter returns B in both versions, during the call and after it. If the field was null before a failed call, it goes back to null, which is right because no point was ever set through this object. A null argument fails in checkNotNull before the field is touched, so that path is unaffected.

The end location has the same weakness and needs the same treatment, otherwise the two setters would behave differently on failure. A test should make the core setter throw, then check for each setter that the exception reaches the caller and that the getter returns the earlier point. It should also check that a successful set still returns the new one.

@@ -122,12 +122,18 @@
 
     /**
      * The cache is updated before the core object, so the getter returns the new point even while
-     * the core update is in progress.
+     * the core update is in progress. If the core update fails, the previous point is restored.
      */
     public void setStartLocation(Point startLocation) {
         ArgumentChecks.checkNotNull(startLocation, "startLocation");
+        final Point previousLocation = mStartLocation;
         mStartLocation = startLocation;
-        mCoreLocationDistanceMeasurement.setStartLocation(startLocation.getInternal());
+        try {
+            mCoreLocationDistanceMeasurement.setStartLocation(startLocation.getInternal());
+        } catch (RuntimeException e) {
+            mStartLocation = previousLocation;
+            throw e;
+        }
     }
 
     /**
@@ -137,10 +143,19 @@
         return mEndLocation;
     }
 
+    /**
+     * The cache is handled as in setStartLocation, including the restore after a failed core update.
+     */
     public void setEndLocation(Point endLocation){
         ArgumentChecks.checkNotNull(endLocation, "endLocation");
+        final Point previousLocation = mEndLocation;
         mEndLocation = endLocation;
-        mCoreLocationDistanceMeasurement.setEndLocation(endLocation.getInternal());
+        try {
+            mCoreLocationDistanceMeasurement.setEndLocation(endLocation.getInternal());
+        } catch (RuntimeException e) {
+            mEndLocation = previousLocation;
+            throw e;
+        }
     }
 
     /**
